When several task ids are submitted together with a callback, the callback runs as soon as the last id in the array is answered, even while earlier ids are still in flight. It also never runs if that last id fails, although the others went through. Callers that refresh state from the callback can therefore read it too early or not at all. The callback should run exactly once, after every request in the batch has been answered or has failed, provided at least one was answered. If all of them fail, or the array is empty, it should stay silent as today.

The loop in doTasksWithCallback starts one request per id and does not wait between them, so the order in which answers arrive is not the order of the array. The decision to run the callback nevertheless rests on position alone: inside onValue, the callback is invoked when index equals taskIds.length - 1. The comment above that test admits that the callback does not wait for every id. For a method that takes a whole batch and one callback, that is the wrong signal, because the end of the array says nothing about the end of the work.

Take ids 11 and 12, with 12 answered first. Under the present condition the answer for 12 has index 1, which equals 2 - 1, so the callback runs while 11 is still open. When 11 arrives its index is 0 and nothing more happens. A caller that reloads a score or a task list at that moment probably gets a state that lacks the effect of task 11, and no second call comes to correct it.

The same test fails the other way when the last request breaks. With 11 answered and 12 ending in an error, onValue never runs for index 1, so the callback is never invoked although one task was submitted successfully. Swap the two ids in the array and the same pair of outcomes does run it. I want the result to depend on what happened to the batch and not on how the caller ordered the ids.

So each call needs a small piece of shared state: how many requests are still open, and whether any of them was answered. I put both in a private nested class, created once per call before the loop starts. The count begins at the full length of the array and not at zero with an increment per request, since otherwise a request that ended very quickly could bring it back to zero while later ids had not been started yet.

Counting only in onValue would not be enough. If 11 failed and 12 was answered, the count would stop at one and the callback would be lost, whereas today it runs in that case. Failures have to be counted too, and I do that with doOnError on the stream, placed after the scheduler composition so that it runs where the subscriber receives its signals. Overriding the error method of YxSubscriber is the other route, but that class probably has its own error handling, and I would rather leave it untouched than risk replacing it.

I also consider merging all the requests into a single stream and invoking the callback on its completion. That would change how each subscription is registered with the view, and one failure would end the merged stream unless every error were caught separately. Another thought is to hook termination instead of onValue, but then an exception thrown by a callback would be turned into a stream error after a normal answer. Keeping the answered path inside onValue means a single-id call behaves as it does now, with the toast first and the callback right after it.

With the new rule, the pair 11 and 12 starts with a count of two. When 12 is answered first the count drops to one and nothing runs; when 11 is then answered it drops to zero, an answer has been recorded, and the callback runs once. If 11 is answered and 12 fails, the failure brings the count to zero and the callback runs from there. If both fail, the count reaches zero without any answer and the callback stays silent, which matches a lone failing id today.

An answer here means that a response arrived, not that its code was zero. The present condition does not look at the code when it decides about the callback; only the toast does, and I keep that split. An empty array still starts no request, so nothing ever counts down and the callback is not called. A null callback is still allowed by the signature, so the check for it moves along with the invocation.

Answers are probably all delivered on one thread, since onValue shows toasts directly, but I do not want the count to rest on that. The bookkeeping is done under a lock and the callback is invoked outside it, so caller code never runs while the lock is held. One visible consequence remains: if the view disposes its subscriptions while a request is open, the batch does not finish and the callback does not run, which seems right for a screen that is going away.

Tests should drive the two responses by hand. They should pin down that answering the last id first does not run the callback until the other ends, that a failure in either position together with one answer runs it exactly once, and that two failures or an empty array never run it. A single answered id should still show its message before the callback. The comments that describe the old timing have to change as well, and the class description should state the new rule.

@@ -2,8 +2,10 @@
  * Submits task ids to TaskService and reads a task's status message, reporting results through the
  * BaseView it was built with. Each id is sent as its own request, and every subscription is
  * registered with the view through addDisposable. When a response has a zero code and a non-empty
- * message, that message is shown as a toast. Delayed submission uses a one-second RxJava timer
- * kept in disposable, so scheduling a new delay drops any pending one.
+ * message, that message is shown as a toast. A callback passed with a batch of ids runs once, when
+ * every request of that batch has been answered or has failed, provided at least one was answered.
+ * Delayed submission uses a one-second RxJava timer kept in disposable, so scheduling a new delay
+ * drops any pending one.
  */
 package com.allalix.hfs.task;
 
@@ -54,24 +56,21 @@
     @Override
     public void doTasksWithCallback(@Nullable Function0<Unit> callback, int... taskIds) {
         // One request per id, all started at once; an empty array submits nothing and never calls
-        // the callback.
-        for (int i = 0; i < taskIds.length; i++) {
-            int taskId = taskIds[i];
-            final int index = i;
+        // the callback. The batch knows the full count up front, so a quick answer cannot finish it
+        // while later ids are still to be started.
+        final TaskBatch batch = new TaskBatch(callback, taskIds.length);
+        for (int taskId : taskIds) {
             view.addDisposable(taskService.submitTask(new TaskReq(taskId))
                     .compose(YxSchedulers.switchSchedulers())
+                    .doOnError(error -> batch.onFailed())
                     .subscribeWith(new YxSubscriber<YxHttpResult>() {
                         @Override
                         public void onValue(YxHttpResult value) {
                             if (value.getCode() == 0 && !TextUtils.isEmpty(value.getMsg())) {
                                 view.showToast(value.getMsg());
                             }
-                            // Only the response for the last id in the array fires the callback,
-                            // even if earlier requests answer after it, so the callback does not
-                            // wait for every id.
-                            if (index == taskIds.length - 1 && null != callback) {
-                                callback.invoke();
-                            }
+                            // Any response counts as an answer, whatever its code.
+                            batch.onAnswered();
                         }
                     }));
         }
@@ -117,4 +116,41 @@
             view.addDisposable(disposable);
         }
     }
+
+    /**
+     * Tracks the open requests of one doTasksWithCallback call and runs its callback when none is
+     * left, unless all of them failed.
+     */
+    private static class TaskBatch {
+
+        private final Function0<Unit> callback;
+        private int pending;
+        private boolean answered;
+
+        TaskBatch(@Nullable Function0<Unit> callback, int count) {
+            this.callback = callback;
+            this.pending = count;
+        }
+
+        void onAnswered() {
+            onEnded(true);
+        }
+
+        void onFailed() {
+            onEnded(false);
+        }
+
+        private void onEnded(boolean hasAnswer) {
+            boolean finished;
+            synchronized (this) {
+                answered |= hasAnswer;
+                pending--;
+                finished = pending == 0 && answered;
+            }
+            // Invoked outside the lock, so caller code never runs while it is held.
+            if (finished && null != callback) {
+                callback.invoke();
+            }
+        }
+    }
 }
